The screen base for recording a measurement is harder to read than its small job warrants. The picker's allowed range is a long inline multiplication that needs a cast and a comment about overflow, and the clock is read separately for each end. The success callback buries the whole closing sequence of the screen inside a nested condition on a bare number. Tidy both so that the range, the meaning of that number and the closing steps can each be understood at a glance. Subclasses must need no change, and users should see the same behaviour.

There are two tangled spots here, and they share a cause: details with a meaning of their own are written in the middle of something else. In pickMeasureTime, the span of selectable time sits inside a builder call as a product of six factors. In the success callback, everything the screen does once a record is saved sits under a comparison with 3000, inside an anonymous class. Neither is wrong today, but both need comments to explain what the code could say itself.

The range first. The expression (long) 70 * 365 * 24 * 60 * 60 * 1000 is correct only because the cast comes first. Without it the product already passes the int limit when it reaches seconds, since 70 × 365 days is 2,207,520,000 seconds and an int stops at 2,147,483,647. So the present comment has to warn the next reader off the cast. TimeUnit.DAYS.toMillis takes a long number of days, and 70 * 365 is only 25,550, so the arithmetic I write by hand stays tiny and the warning has nothing left to guard. I keep the plain 365-day year, because moving to calendar years would shift the earliest selectable date, and that is a different request.

A worked value confirms the two agree. Take a clock reading of 1,700,000,000,000. The present lines subtract 2,207,520,000,000 and give a minimum of -507,520,000,000, which falls in late 1953. With PICKER_RANGE_MILLIS the subtracted amount is 25,550 days of 86,400,000 milliseconds, again 2,207,520,000,000, so the minimum is the same.

The clock is also read twice in one chain, once for the minimum and once for the maximum. I read it once into now and derive both ends from it. Strictly, the two ends can currently lie a hair further apart than the intended span if the clock ticks between the calls; with one reading the distance is exact. That is a matter of milliseconds and nobody picking a measure time will notice it. The upper end is still the present moment, so a future time stays out of reach. While I am in the chain I give each builder call its own line, because the first line currently hides three separate ideas.

The starting position keeps coming from Utils.strToYMDHMSDate(mMeasureTime), so the requirement that a subclass sets mMeasureTime before opening the picker still holds, and I keep that part of the comment. I am not adding a fallback for an unset time: it would be new behaviour in what is meant to be a pure tidy-up.

For the callback, I name the number CODE_SAVED and move the closing sequence into finishAsSaved, a private method of the screen. The toast, the broadcasts, setResult and finish are all things the activity does, not things the SDK callback does, so the activity is where they belong. Turning the condition round with an early return would flatten the nesting too, but it would still leave the closing steps inside the anonymous class. The callback then reads as its actual decision: dismiss the dialog, and if the record is saved, close the screen.

The order inside that sequence matters and I preserve it: toast, then each broadcast in the order given, then RESULT_OK, then finish. With a code of 3000 and one action, both the present and the new lines show the success text, send one Intent and close with RESULT_OK. With 3000 and no actions, the loop body never runs and the screen still closes. With 3001, both dismiss the progress dialog and do nothing further, so the screen stays open in silence. That silence may deserve a message one day, but choosing one is a product decision, so I leave it and keep the comment that states it.

Compatibility is straightforward. The blood pressure and blood glucose record screens extend this class and call pickMeasureTime(mTime), and that call compiles and acts as before. Everything I introduce is private, so it does not widen what subclasses see. I also stay with the anonymous listener style rather than lambdas, since the language level of the build would have to be checked first.

If tests are written around this, they should pin the boundaries rather than the layout. The range constant should equal 2,207,520,000,000. A success code of 3000 should finish the screen with RESULT_OK and send the given actions in order, including the case of none, and any other code should dismiss the dialog while leaving the screen open. The callback checks would pass before and after, which is the point of a change like this.

@@ -21,23 +21,35 @@
 import com.valredor.yundihealth.activity.common.ErrorOperation;
 import com.valredor.yundihealth.activity.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 手动记一条测量（血糖、血压）的页面共用：选测量时间，保存后提示、发刷新广播、带 RESULT_OK 返回
  */
 public abstract class RecordEditActivity extends TitleActivity {
+
+    /** 最早可选的测量时间距现在多久：70 个 365 天，不计闰日 */
+    private static final long PICKER_RANGE_MILLIS = TimeUnit.DAYS.toMillis(70 * 365);
+
+    /** 表示保存成功的代码 */
+    private static final int CODE_SAVED = 3000;
 
     /** 测量时间 yyyy-MM-dd HH:mm:ss */
     protected String mMeasureTime;
 
     /** 弹出时间选择，选好后写进 mMeasureTime 和 timeView */
     protected void pickMeasureTime(final TextView timeView) {
-        // The range runs from 70×365 days before now (leap days ignored) up to now, so a future
-        // time cannot be picked. The long cast is needed because 70×365×24×60×60×1000 ≈ 2.2×10¹²
-        // overflows int. The picker starts at mMeasureTime, so subclasses set that field before
-        // this is called.
-        new TimePickerDialog.Builder().setMinMillseconds(System.currentTimeMillis() - (long) 70 * 365 * 24 * 60 * 60 * 1000)
-                .setMaxMillseconds(System.currentTimeMillis()).setCurrentMillseconds(Utils.strToYMDHMSDate(mMeasureTime).getTime())
-                .setType(Type.ALL).setCyclic(false).setThemeColor(getResources().getColor(R.color.app_base_color)).setTitleStringId("")
+        // The range ends now, so a future time cannot be picked. The picker starts at
+        // mMeasureTime, so subclasses set that field before this is called.
+        long now = System.currentTimeMillis();
+        new TimePickerDialog.Builder()
+                .setMinMillseconds(now - PICKER_RANGE_MILLIS)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(Utils.strToYMDHMSDate(mMeasureTime).getTime())
+                .setType(Type.ALL)
+                .setCyclic(false)
+                .setThemeColor(getResources().getColor(R.color.app_base_color))
+                .setTitleStringId("")
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -55,16 +67,10 @@
             @Override
             public <T> void onSuccess(T t, SCSuccess scSuccess, SCError scError) {
                 dismissProgressDialog();
-                // Only success code 3000 counts as saved. With any other code the dialog is
-                // dismissed but the screen stays open without a message.
-                if (3000 == scSuccess.getSuccessCode()) {
-                    Toast.makeText(getApplicationContext(), successText, Toast.LENGTH_SHORT).show();
-                    // broadcasts is varargs; with none given, no broadcast is sent.
-                    for (String action : broadcasts) {
-                        sendBroadcast(new Intent(action));
-                    }
-                    setResult(RESULT_OK);
-                    finish();
+                // Only CODE_SAVED counts as saved. With any other code the dialog is dismissed
+                // but the screen stays open without a message.
+                if (CODE_SAVED == scSuccess.getSuccessCode()) {
+                    finishAsSaved(successText, broadcasts);
                 }
             }
 
@@ -83,4 +89,15 @@
             }
         };
     }
+
+    /** 保存成功后的收尾：提示 successText，依次发出 broadcasts，带 RESULT_OK 关闭页面 */
+    private void finishAsSaved(int successText, String[] broadcasts) {
+        Toast.makeText(getApplicationContext(), successText, Toast.LENGTH_SHORT).show();
+        // broadcasts may be empty; then no broadcast is sent.
+        for (String action : broadcasts) {
+            sendBroadcast(new Intent(action));
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
 }
